The common confirm dialog only takes its title, message and button labels when it is first created. Any change made afterwards is stored but never reaches the screen. This rules out reusing one dialog instance, or updating a visible dialog with new wording. The message can also only be given in a constructor.

Every text of the dialog should be changeable at any time, including the message, and a visible dialog should update straight away. Clearing a title or label should bring back the layout's own text. Anything set before the first show must keep working exactly as it does now.

Today the dialog keeps its texts in plain fields. The constructors fill `mContent`, `text` and `listener`. The chainable setters `setTitle`, `setPositiveButton` and `setNegativeButton` only assign `title`, `positiveName` and `negativeName`. The values reach the views in exactly one place, `initViews`, and that runs once from `onCreate`. The header comment states the consequence openly: the setters have to run before the dialog is first shown. A call after that point changes a field that nobody reads again, so the on-screen text stays stale and nothing signals the mistake.

Most current uses configure a fresh dialog and then show it. The permission dialog, for example, calls `setPositiveButton("去设置")` and then `show()` in one chain. Those uses are fine. But the prescription screen sets "是"/"否", "是（自动关联到当前患者）"/"否（给其他患者开方）" and "确定"/"取消" on dialog variables. It is easy to imagine one of those objects being kept and relabelled between shows. The moment anyone does that, the second set of labels silently never appears. The message has the same problem in a stronger form: there is no way to change it at all after construction, not even before the first show.

A second, smaller gap sits in the same block of `initViews`. An empty label or title means "keep whatever the layout defines". That works only because the view still holds the layout text at that moment. Once setters can update a live view, an empty value after a non-empty one would leave the old custom text in place rather than restoring the default. To honour "empty means the layout's text" at any time, the dialog has to remember what the layout put there.

My plan is to split the copying in `initViews` into three small private methods. `applyContent` handles the message, `applyTitle` the title and `applyButtons` the two labels. Each returns immediately while its views are still null, which is the state before `onCreate` has run. `initViews` keeps finding the views and wiring the click listener. It then records the layout's title and button texts in three new `CharSequence` fields and calls the three apply methods. Every setter stores its value as before and then calls the matching apply method. Before creation that call is a no-op; after creation it updates the view at once.

The alternative the code suggests is to re-run `initViews` from each setter. That would call `findViewById` again and reattach click listeners, and it would capture the "layout defaults" a second time, by then polluted with custom texts. It also pushes every text just to change one. Keeping the find-and-wire part separate from the copy part avoids all of that. It also keeps `initViews` protected with the same meaning for any subclass.

For the message I add two overloads named `setMessage`, mirroring the two constructors. `setMessage(String)` sets `mContent` and clears `text`, as the String constructor leaves `text` null. `setMessage(CharSequence)` clears `mContent` and sets `text`, as the CharSequence constructor leaves `mContent` null. Clearing the other field matters because `applyContent` keeps the existing precedence: a non-empty `mContent` wins over `text`. Without the clearing, a styled message set after a String one would never show. A String argument picks the String overload, the same way it picks the String constructor today. Even `setMessage(null)` resolves to the String overload as the more specific one, so there is no ambiguity. `Dialog` itself has no `setMessage`, so nothing is shadowed.

The title setter keeps its special role. A String argument selects `setTitle(String)` over `Dialog.setTitle(CharSequence)`, and it writes into the layout's title view rather than the window title. The only new behaviour is that it now updates that view when it exists, and I extend its Javadoc to say so.

First-show behaviour is the part I must not disturb. Before, an empty label meant "do not call `setText`", so the button kept its layout text. Now an empty label means "call `setText` with the captured layout text". Nothing has touched the view between inflation and the capture, so the captured value is exactly the text already there, and the visible result is identical. The content path is unchanged line for line: an empty `mContent` shows `text`, possibly null, exactly as before. Every existing caller constructs, optionally sets labels, and shows, so each gets the same dialog it gets today.

Take one example input under both versions. A dialog built with "确定要重置数据库吗？" is shown, and then `setPositiveButton("重置")` is called. Under the present lines `positiveName` becomes "重置" but the submit button keeps the layout's text until the object is discarded. Under the new lines `applyButtons` runs, finds `submitTxt` non-null and sets "重置" immediately. A later `setPositiveButton("")` then restores the captured layout text instead of leaving "重置" behind.

A second example concerns the message. A dialog created with the String constructor and "是否删除" is showing, and `setMessage` is called with a styled CharSequence. Under the new lines `mContent` becomes null, `text` holds the styled value, and `applyContent` takes the empty-`mContent` branch and shows it with its spans. Today there is no way to express this at all.

Some edge cases need a word. Calling the setters before `onCreate` must still only store values, and the null checks on the view fields guarantee that. The apply methods test the specific views they touch, so a subclass that overrides `initViews` without calling super cannot cause a crash from a setter. The captured layout fields stay null in that case, which is harmless because the views they serve are also null. Dialogs normally run `onCreate` once per instance, so the defaults are captured once, before any custom text has been written.

Threading is the usual rule for views. The setters are called from UI code, just like `show()`, and I add no synchronisation, in keeping with the rest of the class. Click handling, the listener contract and the outside-touch setting in `onCreate` stay as they are.

Beyond the methods, a few comments become false and must change. The file header's claim that setters must precede the first show goes away. In its place it says that the layout texts are remembered and that setters update a live dialog. The Javadoc on `text` gains a mention of `setMessage(CharSequence)` as a second way to supply styled text. The inline comment about empty labels moves into the apply methods and now says empty values show the layout's text.

A test should pin down a few things. First, a dialog configured before `show()` displays the same title, message and labels as now, including layout defaults for unset labels. Second, each setter called after `show()` changes the matching view at once. Third, an empty label or title after a custom one brings back the layout text. Fourth, `setMessage(String)` followed by `setMessage(CharSequence)` shows the second message, and the reverse order shows the String.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirm/cancel dialog built from the dialog_common layout, with a message, an optional
  * title and optional button labels. The constructors store the message and listener, and the
- * chainable setters store the title and labels. onCreate inflates the layout and calls initViews,
- * which copies those stored values into the views, so the setters have to run before the dialog is
- * first shown. Either button reports to the listener (true for submit, false for cancel) and then
- * dismisses the dialog.
+ * chainable setters store the message, title and labels. onCreate inflates the layout and calls
+ * initViews, which remembers the layout's own title and button texts and then copies the stored
+ * values into the views. Once the views exist, every setter also updates its view at once, so the
+ * dialog can be changed while it is showing. Either button reports to the listener (true for
+ * submit, false for cancel) and then dismisses the dialog.
  */
 package com.yx.tongjun.widgets.dialog;
 
@@ -28,7 +29,8 @@
     private OnCloseListener listener;
     private String mContent;
     /**
-     * Shown only when mContent is empty, so the CharSequence constructor can display styled text.
+     * Shown only when mContent is empty, so the CharSequence constructor and
+     * setMessage(CharSequence) can display styled text.
      */
     private CharSequence text;
     private String title;
@@ -41,6 +43,14 @@
     private TextView contentTxt;
     private TextView titleTxt;
 
+    /**
+     * The texts the layout gives the title and the buttons, captured in initViews so an empty
+     * value can restore them after a non-empty one was shown.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutPositiveName;
+    private CharSequence layoutNegativeName;
+
 
     /**
      * Leaves the listener null and uses the default theme instead of R.style.dialog; button clicks
@@ -85,6 +95,23 @@
         cancelTxt = findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
 
+        // Nothing has been written to the views yet, so these are the layout's own texts.
+        layoutTitle = titleTxt.getText();
+        layoutPositiveName = submitTxt.getText();
+        layoutNegativeName = cancelTxt.getText();
+
+        applyContent();
+        applyTitle();
+        applyButtons();
+    }
+
+    /**
+     * Puts the stored message into the content view; does nothing before onCreate.
+     */
+    private void applyContent() {
+        if (contentTxt == null) {
+            return;
+        }
         // TextUtils.isEmpty treats null and "" alike, so with the CharSequence constructor
         // mContent is null and text is shown.
         if (TextUtils.isEmpty(mContent)) {
@@ -92,17 +119,29 @@
         } else {
             contentTxt.setText(mContent);
         }
-
-        // Empty labels or an empty title keep whatever text the layout defines.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
+    }
+
+    /**
+     * Puts the stored title into the title view; does nothing before onCreate.
+     */
+    private void applyTitle() {
+        if (titleTxt == null) {
+            return;
+        }
+        // An empty title shows whatever text the layout defines.
+        titleTxt.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+    }
+
+    /**
+     * Puts the stored labels into the buttons; does nothing before onCreate.
+     */
+    private void applyButtons() {
+        if (submitTxt == null || cancelTxt == null) {
+            return;
+        }
+        // Empty labels show whatever text the layout defines.
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? layoutPositiveName : positiveName);
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? layoutNegativeName : negativeName);
     }
 
 
@@ -133,22 +172,56 @@
         initViews();
     }
 
+    /**
+     * Sets the cancel label; an empty name shows the layout's label. Takes effect at once if the
+     * dialog has been created.
+     */
     public CommonDialog setNegativeButton(String name) {
         negativeName = name;
-        return this;
-    }
-
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Sets the submit label; an empty name shows the layout's label. Takes effect at once if the
+     * dialog has been created.
+     */
     public CommonDialog setPositiveButton(String name) {
         positiveName = name;
+        applyButtons();
         return this;
     }
 
     /**
      * A String argument selects this method rather than Dialog.setTitle(CharSequence); it stores
-     * the text for the layout's title view instead of setting the window title.
+     * the text for the layout's title view instead of setting the window title, and updates that
+     * view at once if the dialog has been created. An empty name shows the layout's title.
      */
     public CommonDialog setTitle(String name) {
         title = name;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Replaces the message, like the String constructor. Takes effect at once if the dialog has
+     * been created.
+     */
+    public CommonDialog setMessage(String message) {
+        mContent = message;
+        text = null;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Replaces the message with text that may carry styling, like the CharSequence constructor.
+     * Takes effect at once if the dialog has been created.
+     */
+    public CommonDialog setMessage(CharSequence message) {
+        mContent = null;
+        text = message;
+        applyContent();
         return this;
     }
 
